The TLS socket factory hands every configured protocol and cipher suite list to the socket exactly as given. A single name the current provider does not know, such as a newer protocol version or a suite missing on older devices, probably makes socket creation fail, even when the rest of the list would work. Such names should be left out as long as at least one requested entry is usable. A list with no usable entry should still fail as it does today. The factory should also report which protocols ended up enabled on the last socket, through `getEnabledProtocols()`, as it already does for cipher suites.

Today `configure` receives the freshly created socket as a plain `Socket`. It casts it to `SSLSocket` in each branch and passes the factory fields `supportedProtocols`, `protocols` and `cipherSuites` to `SslHelper.setProtocols` and `SslHelper.setCipherSuites` without changing them. The order is fixed. `supportedProtocols` is applied first when it is non-empty. If either `protocols` or `cipherSuites` is non-empty, the socket is reset first when nothing was applied yet, then `protocols` overrides and `cipherSuites` is applied. At the end, `resetSocket` runs when no protocol list took effect, and `applyDefaults` runs when neither `protocols` nor `cipherSuites` was set. None of this looks at what the socket can actually do.

That is where the gap lies. The names are probably handed on to the platform's enabled-protocol and enabled-suite setters, and those reject any name outside the socket's supported set with an `IllegalArgumentException`. That exception is unchecked, so it escapes from `createSocket` while the caller expects at most an `IOException`. A caller who lists a modern protocol first and an older one as a fallback, or who shares one suite list across devices, loses the whole connection because one entry is unknown. The factory can already see the answer, since every `SSLSocket` reports `getSupportedProtocols()` and `getSupportedCipherSuites()`.

The second gap is visibility. Both `createSocket` overloads record `enabledCipherSuites` from the configured socket, and `getEnabledCipherSuites()` returns them, or an empty array before any socket exists. There is no matching record of the protocols that ended up enabled. Once names can be dropped, the caller has more reason to ask what actually took effect. Reaching through `getSocket()` works only while the factory still holds its last socket.

My approach is to filter each requested list against the socket's supported list at the point where it is applied, inside `configure`. The rule is deliberately narrow. Entries the socket supports are kept in the caller's order, null entries and repeats are dropped, and the rest is discarded. This happens only when at least one entry survives. If nothing survives, the original list is passed on untouched, so the provider rejects it exactly as it does today. If everything survives, the original array is returned as it is. A fully valid configuration therefore reaches `SslHelper` byte for byte as before.

I do not turn an all-unsupported list into a silent fallback to defaults, even though the existing `resetSocket` and `applyDefaults` calls make that easy. A caller who asks only for a protocol the device lacks has asked for something the factory cannot give. Quietly substituting the provider's defaults would change what the connection uses without telling anyone. Keeping the failure means the filter only ever narrows a request to the part of it that can be honoured.

I also considered filtering in the setters. `setProtocols`, `setCipherSuites` and `setSupportedProtocols` run before any socket exists. The supported set belongs to the socket and its provider, and `setSslContext` can swap the context afterwards. Filtering at set time would freeze a view that may no longer hold. Putting the filter into `SslHelper` would change behaviour for every other user of that helper, which this factory has no business doing. `configure` is the one place where the request and the socket meet.

While rewriting `configure`, I take it an `SSLSocket` parameter instead of a `Socket`. Both callers only invoke it after an `instanceof SSLSocket` check, so the repeated casts add nothing. I also read `supportedProtocols`, `protocols` and `cipherSuites` once into locals at the top. These fields are plain and mutable, and today `protocols` is read separately in the emptiness check and again in the branch. One snapshot per socket keeps the decision and the applied values consistent. The supported lists are read once as well. They do not depend on the enabled state, so reading them before the possible `resetSocket` call is fine.

The branch structure, the flags, and every `Logger.debug` call with its position stay exactly as they are. One quirk stays too: when only `protocols` is set and `cipherSuites` is empty, `cipherSuitesConfigured` remains true and `applyDefaults` is skipped. That is existing behaviour, and this task does not touch it. The comment above `configure` gains a sentence describing the filtering rule, including the pass-through case, so it stays true.

The two `createSocket` overrides repeat the same five lines: configure, remember the socket, clone the enabled suites. I move that into one private helper that both overloads return through. It keeps the order of `socket` and then `enabledCipherSuites`, and adds the capture of `getEnabledProtocols()` into a new `enabledProtocols` field, cloned like the suites. A non-SSL result still passes through unconfigured and unrecorded, as today. Each overload then reduces to a single return of the helper applied to the context's socket factory call.

The new public getter mirrors `getEnabledCipherSuites()`. It returns the recorded array, or an empty array when no socket has been created yet. That is the only new name callers see. Existing callers are unaffected: `getInstance`, `createInstance`, the public constructor, `getSocket`, `getEnabledCipherSuites` and all setters keep their signatures and results.

Take the first example. `supportedProtocols` is {"TLSv1.3", "TLSv1.2"} on a socket whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2"}. Today both names go to `SslHelper.setProtocols`, and socket creation probably fails with an `IllegalArgumentException` for "TLSv1.3". Under the new lines the filter returns {"TLSv1.2"}, which is applied. `protocolsConfigured` stays true, so no reset follows, and `getEnabledProtocols()` afterwards returns {"TLSv1.2"}.

Now a second example. `cipherSuites` holds only a single name the socket does not list, and `protocols` is empty. Nothing survives, so the filter returns the original one-element array. `SslHelper.setCipherSuites` receives the same input it receives today, and the outcome is whatever it is today. If the same name is listed together with a supported suite, only the supported suite reaches the socket.

Tests should pin down several cases. With `setProtocols` set to TLS 1.2 alone, the enabled protocols are still exactly that, and `getEnabledProtocols()` agrees with `getSocket().getEnabledProtocols()`. A protocol list with one unknown name plus TLS 1.2 enables only TLS 1.2 and still completes a handshake. A suite list with one unknown name plus a known suite enables only the known suite, and `getEnabledCipherSuites()` contains it. A list with only unknown names still fails as before, and `getEnabledProtocols()` is empty on a factory that has created no socket yet. The existing checks, where `setSupportedProtocols` is overridden by `setProtocols` and an untrusted server raises an `IOException`, must keep passing unchanged.

The filter needs `ArrayList`, `Arrays` and `List` from the standard library. `Arrays.asList` gives a cheap membership check over the supported array, and the lists here are short enough that a linear `contains` is fine. No new logging or strings are introduced. The existing debug lines are enough to trace which branch ran.

@@ -11,6 +11,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -39,6 +42,8 @@
     private String[] enabledCipherSuites;
 
     private String[] supportedProtocols;
+
+    private String[] enabledProtocols;
 
     private TlsSocketFactory(KeyStore keystore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
@@ -65,39 +70,78 @@
     }
 
     // Applies the configured protocol and cipher settings to the socket, falling back to defaults.
-    private void configure(final Socket socket) {
+    // Requested names the socket does not support are left out as long as at least one of them
+    // is supported; a list without any supported entry is passed on unchanged.
+    private void configure(final SSLSocket sslSocket) {
+        final String[] baseProtocols = supportedProtocols;
+        final String[] requestedProtocols = protocols;
+        final String[] requestedCipherSuites = cipherSuites;
+        final String[] availableProtocols = sslSocket.getSupportedProtocols();
+        final String[] availableCipherSuites = sslSocket.getSupportedCipherSuites();
         boolean protocolsConfigured = true;
         boolean cipherSuitesConfigured = true;
-        if (!ArrayChecker.isEmpty(supportedProtocols)) {
-            Logger.debug(TAG, StringDecoder.decode(""));
-            SslHelper.setProtocols((SSLSocket) socket, supportedProtocols);
+        if (!ArrayChecker.isEmpty(baseProtocols)) {
+            Logger.debug(TAG, StringDecoder.decode(""));
+            SslHelper.setProtocols(sslSocket, retainSupported(baseProtocols, availableProtocols));
         } else {
             protocolsConfigured = false;
         }
-        if (ArrayChecker.isEmpty(protocols) && ArrayChecker.isEmpty(cipherSuites)) {
+        if (ArrayChecker.isEmpty(requestedProtocols) && ArrayChecker.isEmpty(requestedCipherSuites)) {
             cipherSuitesConfigured = false;
         } else {
             Logger.debug(TAG, StringDecoder.decode(""));
-            SSLSocket sslSocket = (SSLSocket) socket;
             if (!protocolsConfigured) {
                 SslHelper.resetSocket(sslSocket);
             }
-            if (!ArrayChecker.isEmpty(protocols)) {
-                SslHelper.setProtocols(sslSocket, protocols);
+            if (!ArrayChecker.isEmpty(requestedProtocols)) {
+                SslHelper.setProtocols(sslSocket,
+                        retainSupported(requestedProtocols, availableProtocols));
                 protocolsConfigured = true;
             }
-            if (!ArrayChecker.isEmpty(cipherSuites)) {
-                SslHelper.setCipherSuites(sslSocket, cipherSuites);
+            if (!ArrayChecker.isEmpty(requestedCipherSuites)) {
+                SslHelper.setCipherSuites(sslSocket,
+                        retainSupported(requestedCipherSuites, availableCipherSuites));
             }
         }
         if (!protocolsConfigured) {
             Logger.debug(TAG, StringDecoder.decode(""));
-            SslHelper.resetSocket((SSLSocket) socket);
+            SslHelper.resetSocket(sslSocket);
         }
         if (!cipherSuitesConfigured) {
             Logger.debug(TAG, StringDecoder.decode(""));
-            SslHelper.applyDefaults((SSLSocket) socket);
-        }
+            SslHelper.applyDefaults(sslSocket);
+        }
+    }
+
+    // Keeps the requested names the socket supports, in the requested order and without repeats.
+    // Returns the request unchanged when all of it or none of it is supported.
+    private static String[] retainSupported(final String[] requested, final String[] supported) {
+        if (ArrayChecker.isEmpty(requested) || supported == null) {
+            return requested;
+        }
+        List<String> available = Arrays.asList(supported);
+        List<String> retained = new ArrayList<String>(requested.length);
+        for (String name : requested) {
+            if (name != null && available.contains(name) && !retained.contains(name)) {
+                retained.add(name);
+            }
+        }
+        if (retained.isEmpty() || retained.size() == requested.length) {
+            return requested;
+        }
+        return retained.toArray(new String[retained.size()]);
+    }
+
+    // Configures a freshly created socket and records what ended up enabled on it.
+    private Socket prepare(final Socket result) {
+        if (result instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) result;
+            configure(sslSocket);
+            socket = sslSocket;
+            enabledCipherSuites = sslSocket.getEnabledCipherSuites().clone();
+            enabledProtocols = sslSocket.getEnabledProtocols().clone();
+        }
+        return result;
     }
 
     public static TlsSocketFactory getInstance(KeyStore keyStore, Context context)
@@ -123,13 +167,7 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         Logger.debug(TAG, StringDecoder.decode(""));
-        Socket result = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (result instanceof SSLSocket) {
-            configure(result);
-            socket = (SSLSocket) result;
-            enabledCipherSuites = socket.getEnabledCipherSuites().clone();
-        }
-        return result;
+        return prepare(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     public void setSocket(SSLSocket s) {
@@ -186,6 +224,10 @@
 
     public String[] getEnabledCipherSuites() {
         return enabledCipherSuites != null ? enabledCipherSuites : new String[0];
+    }
+
+    public String[] getEnabledProtocols() {
+        return enabledProtocols != null ? enabledProtocols : new String[0];
     }
 
     public void setCipherSuites(String[] cipherSuites) {
@@ -214,13 +256,7 @@
     @Override
     public Socket createSocket() throws IOException {
         Logger.debug(TAG, StringDecoder.decode(""));
-        Socket result = sslContext.getSocketFactory().createSocket();
-        if (result instanceof SSLSocket) {
-            configure(result);
-            socket = (SSLSocket) result;
-            enabledCipherSuites = socket.getEnabledCipherSuites().clone();
-        }
-        return result;
+        return prepare(sslContext.getSocketFactory().createSocket());
     }
 
     public TlsSocketFactory(KeyStore keystore, X509TrustManager trustManager)
